When the same callback is added twice for one key before a load finishes, it is told about the result twice, so an adapter can report a single ad as loaded or failed two times over. Each callback should hear one result per key, however often it was added, for success and failure alike. Callbacks waiting on the same key should be called in the order they were added, which today is arbitrary. The registry should also stop collecting dead references and empty keys when callbacks are added and dropped without a result ever arriving.

The cause sits in what the per-key set compares. `addListener` wraps the callback in a fresh `WeakReference` and puts that into a `HashSet`. `WeakReference` does not override `equals`, so two references to the same callback are two different elements, and the set never rejects anything. The collection looks as if it guards against duplicates, but it does not. The header promises at most one result per registration, which is literally true and still lets one callback hear a single load twice.

Take a callback `a` and the calls `addListener("p", a)`, `addListener("p", a)`, `notifyLoaded("p")`. Today the set under "p" holds two references, the snapshot becomes a list of `a` and `a`, and `onLoadSuccess("p")` runs twice on the same object. With the new code the second add finds `a` already present and leaves the list at one entry, so `onLoadSuccess("p")` runs once. `notifyFailed` has the same snapshot loop and so the same fault: `notifyFailed("p", 3, "x")` in place of the success call runs `onLoadFailed` twice on `a` today, and once afterwards.

The comparison has to be made on the callbacks, not on the references. I use a list per key and look through it with `===` before adding. Identity is the deliberate choice here. `removeListener` matches with `==`, and I leave that alone, but for adding, `==` would be riskier: if some implementation defines equality, two distinct but equal callbacks would collapse into one and the second would silently never hear its result. Today both are called, and that should remain so. For callbacks with default equality the two operators agree anyway.

The obvious alternative is a set backed by a `WeakHashMap`, which would prune itself and reject repeats in one step. It compares by `equals` and `hashCode`, though, so it brings in exactly the collapse I want to avoid, and its iteration order is no better than the present one. Deduplicating only in the snapshot, with the set left as it is, would hide the double call but let repeated adds keep piling up references until a result comes. Fixing it at the point of adding keeps the stored state correct.

Order comes almost free with the list. A `HashSet` of references iterates by identity hash, so with `a` and `b` added in that order the snapshot can come out either way round. A list hands them over as `a`, then `b`. A repeated add does not move a callback; it keeps its earlier place. If it is removed and then added again, it goes to the end, which I think is what anyone would expect.

Dead entries need a little care as well. `removeListener` already prunes cleared references, but only when someone calls it, so a key that keeps receiving new callbacks and never gets a result or a removal grows without limit. Pruning in `addListener` too bounds the list by the live callbacks plus whatever was cleared since the last call. `removeListener` also leaves an empty collection behind when the last callback goes, so I drop the key at that point. A later add creates it again through `getOrPut`, and nobody outside can tell the difference.

Both notify methods contain the same loop that copies live callbacks and drops the key. Since the rule is now one result per callback for either outcome, I want that step in one private function rather than two copies that can drift. It removes the key and resolves the references inside `synchronized(lock)`, and returns strong references, so nothing can be collected between the snapshot and the call. The callbacks still run after the lock is released. In `notifyFailed` the error is still created after the snapshot and before the first callback, even when nobody is waiting, and all callbacks share that one error object.

Dropping `Collections.synchronizedSet` is safe because every touch of the per-key collection happens inside `synchronized(lock)`; the inner wrapper only took a second monitor. Public signatures and the constructor stay as they are, and the one place I know of that builds the registry, `DependencyHolder`, calls it with no arguments and keeps compiling. A caller that adds the same callback twice and counts on two calls would notice the difference, but that is the behaviour being corrected. The adapters probably add once per load, which still has to be checked.

A test should pin the double add for both outcomes, expecting exactly one call, and two distinct callbacks being called in the order added. Two equal but distinct callbacks should both still be called. Adding twice and removing once should leave nobody to notify, as it does now. I would also cover a callback that adds itself again from inside `onLoadSuccess`: the key is already gone by then, so it lands in a new list and hears the next result, not the current one. The pruning depends on garbage collection, so I would not test it through timing.

@@ -1,23 +1,27 @@
 /*
  * Holds weak references to load callbacks per key and delivers one load result to them.
  * notifyLoaded or notifyFailed snapshots the live callbacks under a lock, drops the key, then
- * calls the callbacks outside the lock. A callback therefore hears at most one result per
- * registration and must be added again before the next load.
+ * calls the callbacks outside the lock. A callback is held once per key, however often it is
+ * added, and callbacks run in the order they were added. Each one therefore hears at most one
+ * result for the key and must be added again before the next load.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 class LoadCallbackRegistry {
-    private val listenersByKey = HashMap<String, MutableSet<WeakReference<AdLoadCallback>>>()
+    private val listenersByKey = HashMap<String, MutableList<WeakReference<AdLoadCallback>>>()
     private val errorFactory = ErrorFactory()
 
     fun addListener(key: String, listener: AdLoadCallback) {
         synchronized(lock) {
-            listenersByKey.getOrPut(key) {
-                Collections.synchronizedSet(HashSet())
-            }.add(WeakReference(listener))
+            val listeners = listenersByKey.getOrPut(key) { mutableListOf() }
+            listeners.removeAll { it.get() == null }
+            // Two references to one listener are not equal to each other, so the listeners
+            // themselves are compared. Identity keeps distinct but equal listeners apart.
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
+            }
         }
     }
 
@@ -34,42 +38,34 @@
                         iterator.remove()
                     }
                 }
+                if (listeners.isEmpty()) {
+                    listenersByKey.remove(key)
+                }
             }
         }
     }
 
     fun notifyLoaded(key: String) {
-        val listenersToNotify = mutableListOf<AdLoadCallback>()
-
-        synchronized(lock) {
-            listenersByKey[key]?.let { listeners ->
-                listeners.toList().forEach { weakRef ->
-                    weakRef.get()?.let { listenersToNotify.add(it) }
-                }
-                // Removing the key means a second result for the same key finds no one. For
-                // example, calling notifyLoaded("p") twice runs onLoadSuccess only the first time.
-                listenersByKey.remove(key)
-            }
-        }
-
         // Callbacks run outside the lock, so a callback can add or remove listeners without
         // waiting on it.
-        listenersToNotify.forEach { it.onLoadSuccess(key) }
+        takeListeners(key).forEach { it.onLoadSuccess(key) }
     }
 
     fun notifyFailed(key: String, errorCode: Int, message: String?) {
-        val listenersToNotify = mutableListOf<AdLoadCallback>()
-
-        synchronized(lock) {
-            listenersByKey[key]?.let { listeners ->
-                listeners.toList().forEach { weakRef ->
-                    weakRef.get()?.let { listenersToNotify.add(it) }
-                }
-                listenersByKey.remove(key)
-            }
-        }
+        val listenersToNotify = takeListeners(key)
         val error = errorFactory.createError(errorCode, message)
         listenersToNotify.forEach { it.onLoadFailed(key, error) }
+    }
+
+    /**
+     * Drops the key and returns its live listeners in the order they were added.
+     */
+    private fun takeListeners(key: String): List<AdLoadCallback> {
+        return synchronized(lock) {
+            // Removing the key means a second result for the same key finds no one. For
+            // example, calling notifyLoaded("p") twice runs onLoadSuccess only the first time.
+            listenersByKey.remove(key).orEmpty().mapNotNull { it.get() }
+        }
     }
 
     companion object {
